The centered title of TWToolbar can only be styled from the layout. Code that puts the toolbar on a dark background cannot change the title's color or size, and once the title is hidden nothing brings it back. The layout's title color also fails with a null pointer when no title exists yet. Let callers set and read the title's color and size from code, before or after the first title is set, and show a hidden title again. A layout color must survive until a title arrives. Toolbars that use none of this should look as they do now.

The centered title is a private TextView, tv_title, declared without an initial value. setCenterTitle builds it only when it finds the field null, and the comment there says it is created once and that later calls only replace the text. Right after adding the view, that same block paints the text black and gives it the text_size_title dimension. Both values are fixed in place, so the look of the title is decided at the moment of creation and no caller has a say in it.

The one existing way to influence the look is the tb_titleTextColor attribute, which the constructor handles by calling setTextColor directly on tv_title. That works only if the view already exists by then. Toolbar's own constructor probably passes a title from the layout through setTitle, in which case the view is there. A layout that gives a title color but leaves the text to the activity has no view yet, and the call hits a null reference.

That second situation is not exotic. The order screen finds its toolbar by id and sets the title from code, so a title arriving after inflation is a normal pattern in this program. Adding the color attribute to such a layout is a reasonable thing to try. The cause is that the color has nowhere to live except inside the view, so a choice made too early is not merely ignored: it fails.

The fix for that and the missing feature are therefore the same thing: the toolbar has to remember the chosen color and size itself, apply them at once if the view exists, and otherwise use them when the view is built. I keep two new fields next to tv_title. The constructor then stops touching the view and goes through the same public setter that callers use, so the layout and the code cannot drift apart in behaviour.

I considered creating the title view eagerly in the constructor, which would also remove the null reference. It would, however, add an empty child to every toolbar, including those in custom-title mode, where the class promises to add no centered view. It would also have to wait until the custom-title flag is read, and attribute order is not something I want to depend on. Remembering two values is cheaper and leaves the child views exactly as they are.

Another option is to override Toolbar's own setTitleTextColor. The name is tempting, but Toolbar probably calls it from its constructor when the stock color attribute is present in a layout or style. Overriding it could recolor titles in layouts that show black today. I prefer new names that follow setCenterTitle, which state plainly which text they affect and cannot be triggered by anything that already exists.

For the color I use a nullable Integer instead of an int with a special value. Zero is a legitimate color, fully transparent black, and the constructor even passes 0 as the fallback for a literal color, so no int is free to mean that nothing was chosen. Null says so cleanly. The getter turns null into R.color.black, the default used today, and the creation block asks the getter, so the default is written down in one place only.

For the size, zero is free, because a title of zero pixels is of no use to anyone. I let zero or less mean the default, which also gives callers a way back to text_size_title. The setter takes a unit and a number, like TextView's own setTextSize, and converts to pixels straight away through TypedValue.applyDimension. The stored value and the getter are then always in pixels, and the view receives them with COMPLEX_UNIT_PX, so nothing is scaled twice.

Initialization order needs some care. If the superclass constructor does reach setCenterTitle, it does so before this class's fields are initialized. At that moment the new fields hold null and 0, which are precisely the values that mean default, so the view comes out black and at the standard size as it does now. I leave both fields without initializers, as tv_title is, so nothing overwrites them once the superclass constructor has finished.

Take a layout with tb_titleTextColor set to the literal #FF3366 and no title. Under the present lines resId is 0, the else branch runs, and setTextColor is called on a null tv_title, so inflation ends in a NullPointerException. Under the new lines the value 0xFFFF3366 is stored and no view is touched. When setCenterTitle("Orders") runs later, the block creates the view, reads the stored color through the getter, and the text appears in that color.

For the size, take a screen whose scaled density is 2 and a caller asking for 18 in COMPLEX_UNIT_SP. Today there is no method to ask with, and the title always gets the text_size_title dimension. With the change, applyDimension yields 36, the getter returns 36 pixels, and an existing view is resized immediately. Passing 0 afterwards makes the getter fall back to the dimension, and the view follows in the same call.

Hiding is the remaining one-way street. hideTitleText sets the view to GONE, and its own comment says a later setCenterTitle leaves it hidden. ToolbarActivity calls it, so its behaviour has to stay as it is. I add the counterpart with the same guard: in custom-title mode, or with no view yet, it does nothing, and a title created afterwards is visible anyway. Text set while hidden is what appears when the title is shown, since setText still runs. The comment in hideTitleText gains a mention of the way back.

In custom-title mode the color and size are still remembered and can be read back, but setCenterTitle does not create a view, so they have no visible effect there. I say that in the comments instead of throwing, because a shared base screen may well style every toolbar the same way without knowing which mode each one is in. The class comment also needs a sentence on styling from code, as it currently speaks only of attributes.

Tests should pin down the order independence: color and size set before the first title, and again after it, must end in the same TextView state. A toolbar inflated with tb_titleTextColor and no title must not throw and must use the color later. A toolbar nobody styles must report black and the text_size_title dimension. A transparent color of 0 must come back as 0, not as black. Finally, hide, set a new title, then show must leave the new text visible.

@@ -3,7 +3,9 @@
  * on first use. The two-argument constructor reads the title color, the background (a resource or
  * a plain color) and a custom-title flag from XML attributes. When that flag is set, setTitle and
  * setCenterTitle leave the title alone and getTitle reports the app name string. setTitle always
- * clears the superclass title, so only the centered view shows text.
+ * clears the superclass title, so only the centered view shows text. The title's color and size
+ * can also be chosen from code, before or after the first title is set, and a hidden title can be
+ * shown again.
  */
 package com.renlavan.twbase.ui;
 
@@ -28,6 +30,15 @@
 
   
     private TextView tv_title;
+    /**
+     * Title color chosen in XML or from code, or null while the default applies. Every int,
+     * including 0 (transparent), is a valid color, so no int could stand for "not chosen".
+     */
+    private Integer titleTextColor;
+    /**
+     * Title size in pixels chosen from code; 0 or less while the default applies.
+     */
+    private float titleTextSize;
     /**
      * Set only from the tb_customtitleview attribute; while true, this class adds no centered
      * title view.
@@ -52,9 +63,9 @@
                 // a literal color, which is read directly.
                 int resId = typedArray.getResourceId(R.styleable.TWToolbar_tb_titleTextColor, 0);
                 if (resId != 0) {
-                    tv_title.setTextColor(getResources().getColor(resId));
+                    setCenterTitleColor(getResources().getColor(resId));
                 } else {
-                    tv_title.setTextColor(typedArray.getColor(R.styleable.TWToolbar_tb_titleTextColor, 0));
+                    setCenterTitleColor(typedArray.getColor(R.styleable.TWToolbar_tb_titleTextColor, 0));
                 }
             } else if (attr == R.styleable.TWToolbar_tb_backgroud) {
                 int resId = typedArray.getResourceId(R.styleable.TWToolbar_tb_backgroud, 0);
@@ -108,6 +119,62 @@
     }
 
     /**
+     * 设置标题颜色
+     * <p>
+     * May be called before the first title is set; the color is then used once the title view is
+     * created. It has no visible effect in custom-title mode.
+     *
+     * @param color 颜色值 (a color, not a resource id)
+     */
+    public void setCenterTitleColor(int color) {
+        titleTextColor = color;
+        if (tv_title != null) {
+            tv_title.setTextColor(color);
+        }
+    }
+
+    /**
+     * 获取标题颜色
+     *
+     * @return the chosen color, or the default black if none was chosen
+     */
+    public int getCenterTitleColor() {
+        if (titleTextColor != null) {
+            return titleTextColor;
+        }
+        return getResources().getColor(R.color.black);
+    }
+
+    /**
+     * 设置标题字体大小
+     * <p>
+     * May be called before the first title is set, like setCenterTitleColor. A size of zero or
+     * less goes back to the default size.
+     *
+     * @param unit 单位, one of the TypedValue.COMPLEX_UNIT constants
+     * @param size 字体大小, in the given unit
+     */
+    public void setCenterTitleSize(int unit, float size) {
+        // Stored in pixels, so the getter and the title view never have to know the unit.
+        titleTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (tv_title != null) {
+            tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getCenterTitleSize());
+        }
+    }
+
+    /**
+     * 获取标题字体大小
+     *
+     * @return the chosen size in pixels, or the default size if none was chosen
+     */
+    public float getCenterTitleSize() {
+        if (titleTextSize > 0) {
+            return titleTextSize;
+        }
+        return getResources().getDimension(R.dimen.text_size_title);
+    }
+
+    /**
      * 设置标题
      *
      * @param title 标题
@@ -115,7 +182,7 @@
     public void setCenterTitle(CharSequence title) {
         if (!isCustomTitleView) {
             if (tv_title == null) {
-                // Created once; later calls only replace the text.
+                // Created once; later calls only replace the text and keep its color and size.
                 tv_title = new TextView(getContext());
                 tv_title.setSingleLine();
                 tv_title.setEllipsize(TextUtils.TruncateAt.END);
@@ -125,9 +192,10 @@
                 // The 10 dp right margin is converted to pixels for the current screen density.
                 ll_param.rightMargin = DisplayUtils.dip2px(getContext(), 10.0F);
                 addView(tv_title, ll_param);
-                tv_title.setTextColor(getResources().getColor(R.color.black));
-                // getDimension already returns pixels, so the unit is PX to avoid scaling twice.
-                tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_title));
+                // The getters return what was chosen before the view existed, or the defaults.
+                tv_title.setTextColor(getCenterTitleColor());
+                // The size is already in pixels, so the unit is PX to avoid scaling twice.
+                tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getCenterTitleSize());
             }
             tv_title.setText(title);
         }
@@ -137,9 +205,19 @@
      * 隐藏标题
      */
     public void hideTitleText() {
-        // Only hides the view; a later setCenterTitle changes the text but leaves it hidden.
+        // Only hides the view; a later setCenterTitle changes the text but leaves it hidden
+        // until showTitleText is called.
         if (!isCustomTitleView && tv_title != null)
             tv_title.setVisibility(View.GONE);
     }
 
+    /**
+     * 显示标题
+     */
+    public void showTitleText() {
+        // Without a view there is nothing to undo: a title created later starts out visible.
+        if (!isCustomTitleView && tv_title != null)
+            tv_title.setVisibility(View.VISIBLE);
+    }
+
 }
